The country search only finds a country by the beginning of its name. Each row shows the alpha-2 code, yet typing "us" does not find the United States by that code. Typing "verde" misses Cape Verde, and a name with an accented letter stays hidden unless the accent is typed.

Search should also accept the whole alpha-2 code and the start of any word in the name, ignoring accents. List an exact code match first, then names beginning with the text, then later-word matches. Underline the matched text in each row. Empty and null searches should return what they do now.

The matching rule today is a single condition in performFiltering. It lowercases country.name and asks whether the result starts with constraint, ignoring case. Nothing else about the country is consulted, although onBindViewHolder puts alpha2 in every row next to the name. The user therefore sees a code that cannot be searched for, and has to know how the name begins in the data.

Three kinds of input fail because of that one condition. A code such as "us" is not the start of "United States". A later word such as "verde" is not the start of "Cape Verde". The text "cote" is not the start of "Côte d'Ivoire", because ignoring case does not make "o" equal to "ô". All three are natural things to type, and the condition has to become wider to accept them.

The simplest widening would be to replace startsWith with contains. I reject that because the current comment states that "ca" should not keep Africa, and contains would break exactly that. Matching only at the start of a word keeps that promise while still letting "verde" find Cape Verde. A word starts at a letter or digit whose preceding character is neither, so the "Ivoire" after an apostrophe counts as a word too.

For the code I want equality rather than a prefix. If one letter matched every code that begins with it, the first keystroke would bring in many rows whose names do not explain why they are there. With equality, the code only takes part once it is completely typed. The comparison ignores case, as the name comparison does, and it tolerates a null alpha2 because it is called on the query with the code as the argument.

More matches make the order matter. Today the filtered list keeps the order of tempResponse, which is fine while there is only one kind of match. With three kinds, a later-word match could push the obvious answer down the list. I collect the matches in three lists during the one pass and join them: exact code, then start of name, then later word. Inside each group the order of tempResponse remains, so no separate sort is needed.

Accents are best removed character by character. Each character is normalized to its decomposed form and only the first character of that form is kept, so the stripped text has the same length as the input. This matters for the underlining, because a position found in the stripped name is then also valid in the name on screen. Removing marks from the whole decomposed string would lose that correspondence for names that contain combining marks. The cost is that a name stored with separate combining marks is not folded; I expect the country names to use ordinary precomposed letters.

The comparisons keep ignoreCase = true and I do not lowercase anything myself. Stripping is applied in the same way to both sides, so every name that starts with the typed text today still does afterwards. The Locale import then has no remaining use in the condition and gives way to Normalizer.

Once a row can match by its code or by a middle word, the reason for its presence is less obvious, so the row should show it. The adapter has to remember the query that belongs to the shown rows. I set shownQuery in publishResults, next to the assignment of arrCountryLibrary and before notifyDataSetChanged, so a bind that follows sees a list and a query that belong together. I choose an underline rather than bold, because the row layout may already use bold text, and then the mark would not be seen.

Take "us" and a country named "United States" with the code "US". Under the present condition, "united states" does not start with "us", so the country is dropped. Under the new rule the code is equal to the query, the country goes to the first group, and the code is underlined while the name stays plain. Take "ca" next: Canada is kept today because of its name. With the code "CA" it moves ahead of the other names that begin with "ca", a name like "New Caledonia" joins the last group, and "Africa" is still left out.

The boundary inputs need care. A null constraint skips the loop and gives an empty list, as it does now. An empty constraint matches every named country in the original order, because every string starts with the empty string; the code check explicitly refuses an empty query, so a country with an empty code cannot jump to the front. A country with a null name is still skipped, even if its code is typed. An empty query also draws no underline, so the rows look unchanged before the first search.

Callers notice two things: a search can return more rows than before, and their order can differ from the order of the list passed in. AirportsByCountryFragment builds the adapter from requireActivity(), World.getAllCountries() and an InterfaceItemOnClick, and none of those arguments has to change. results.values remains an ArrayList of Country, so the cast in publishResults still holds. The class comment and the comment on performFiltering both describe a plain name prefix, so they have to be rewritten along with the rule.

Tests should pin down the three groups and their order with a small list: a code match that stands late in the list must come first, and two names in the same group must keep their relative order. They should also check "cote" against "Côte d'Ivoire", "ca" against "Africa", a single letter that begins a code but no word of the name, and the null and empty constraints. For the rows, a test should check that the underline covers exactly the typed length at the matched word, including a name with an accented letter before the match.

@@ -1,12 +1,16 @@
 /*
- * Lists countries by name, alpha-2 code and flag, and lets the user narrow the list by a name
- * prefix. tempResponse keeps the list passed in, while arrCountryLibrary holds the rows currently
+ * Lists countries by name, alpha-2 code and flag, and lets the user narrow the list by the start
+ * of any word in the name, ignoring accents, or by the whole alpha-2 code. The matched text is
+ * underlined. tempResponse keeps the list passed in, while arrCountryLibrary holds the rows currently
  * shown. The filter searches tempResponse, then replaces arrCountryLibrary in publishResults and
  * redraws every row. Tapping a row hands its Country to the InterfaceItemOnClick callback.
  */
 package com.example.flighttracker.adapters
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +27,7 @@
 import com.example.flighttracker.R
 import com.example.flighttracker.interfaces.InterfaceItemOnClick
 import com.example.flighttracker.objects.Misc
-import java.util.Locale
+import java.text.Normalizer
 
 class CountriesAdapter(
     private var activity: Activity,
@@ -41,6 +45,9 @@
 
     // Full, unfiltered list the filter restarts from
     val tempResponse: List<Country> = arrCountryLibrary
+
+    // Typed text behind the rows currently shown, without accents, used to underline the match
+    private var shownQuery = ""
 
     /**
      * Using the position as the view type keeps each recycled holder tied to a single position.
@@ -60,8 +67,11 @@
     }
 
     override fun onBindViewHolder(holder: CountryHolder, position: Int) {
-        holder.tvAirlineName.text = arrCountryLibrary[position].name
-        holder.tvAirlineIATACode.text = arrCountryLibrary[position].alpha2
+        val country = arrCountryLibrary[position]
+        val wordStart = country.name?.let { findWordStart(it, shownQuery) } ?: -1
+        val codeStart = if (isCode(country, shownQuery)) 0 else -1
+        holder.tvAirlineName.text = underline(country.name, wordStart, shownQuery.length)
+        holder.tvAirlineIATACode.text = underline(country.alpha2, codeStart, shownQuery.length)
         Glide.with(activity)
             .load(arrCountryLibrary[position].flagResource)
             .placeholder(R.drawable.shimmer_small_image)
@@ -80,26 +90,63 @@
         return arrCountryLibrary.size
     }
 
+    /** Drops accents one character at a time, so positions in the result also fit the given text. */
+    private fun stripAccents(text: String): String {
+        return text.map { Normalizer.normalize(it.toString(), Normalizer.Form.NFD).first() }
+            .joinToString("")
+    }
+
+    private fun isCode(country: Country, query: String): Boolean {
+        return query.isNotEmpty() && query.equals(country.alpha2, ignoreCase = true)
+    }
+
+    /** Returns 0 if the name starts with query, else the start of the first word that does, or -1. */
+    private fun findWordStart(name: String, query: String): Int {
+        val plainName = stripAccents(name)
+        if (plainName.startsWith(query, ignoreCase = true)) return 0
+        return (1 until plainName.length).firstOrNull {
+            plainName[it].isLetterOrDigit() && !plainName[it - 1].isLetterOrDigit() &&
+                plainName.startsWith(query, it, ignoreCase = true)
+        } ?: -1
+    }
+
+    private fun underline(text: String?, start: Int, length: Int): CharSequence? {
+        if (text == null || start < 0 || length == 0) return text
+        val underlined = SpannableString(text)
+        underlined.setSpan(UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return underlined
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
 
             /**
-             * Runs on the Filter's background thread and scans tempResponse in order. It keeps
-             * countries whose name starts with the typed text, ignoring case, so "ca" keeps Canada
-             * but not Africa. Countries with a null name are skipped. A null constraint yields an
-             * empty list, while an empty one matches every named country.
+             * Runs on the Filter's background thread and scans tempResponse in order. Exact alpha-2
+             * code matches come first, then names starting with the typed text, then names with a
+             * later word that does. Case and accents are ignored, and "ca" keeps Canada but not
+             * Africa. Countries with a null name are skipped. A null constraint yields an empty
+             * list, while an empty one matches every named country.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val results = FilterResults()
-                val filteredArrCountry = ArrayList<Country>()
-                for (country in tempResponse) {
-                    if (constraint != null) {
-                        if (country.name?.lowercase(Locale.getDefault())?.startsWith(constraint, ignoreCase = true) == true) {
-                            filteredArrCountry.add(country)
-                            country.name?.let { Log.d("logKey", it) }
+                val codeMatches = ArrayList<Country>()
+                val prefixMatches = ArrayList<Country>()
+                val wordMatches = ArrayList<Country>()
+                if (constraint != null) {
+                    val query = stripAccents(constraint.toString())
+                    for (country in tempResponse) {
+                        val name = country.name ?: continue
+                        val wordStart = findWordStart(name, query)
+                        when {
+                            isCode(country, query) -> codeMatches.add(country)
+                            wordStart == 0 -> prefixMatches.add(country)
+                            wordStart > 0 -> wordMatches.add(country)
+                            else -> continue
                         }
+                        Log.d("logKey", name)
                     }
                 }
+                val filteredArrCountry = ArrayList<Country>(codeMatches + prefixMatches + wordMatches)
                 results.values = filteredArrCountry
                 results.count = filteredArrCountry.size
 
@@ -111,6 +158,7 @@
                 // holds. Only the shown list is replaced, so the next search again starts from all
                 // countries.
                 arrCountryLibrary = results!!.values as ArrayList<Country>
+                shownQuery = stripAccents(constraint?.toString().orEmpty())
                 notifyDataSetChanged()
             }
         }
